This class repeats itself in ways that make it harder to change safely. Two places load a class through the same class loader with their own try/catch, and differ only in what a missing class means. Three exception messages each build the same "quoted mime type" text by hand. The mapping from mime type to class name repeats the `'T'` plus capitalised-name step in two branches. I want the class shorter and each rule stated once. Every class name, exception type and message text must stay exactly as it is today.

The class turns a mime type into two class names and loads them. `determineResourceItemClassName` builds the item class name from the lower-cased mime type. `loadResourceItemClass` loads that class and throws `ResourceException` if it is missing. `loadPropertyConverterClass` loads the same name with "Converter" appended and returns null if it is missing. `getConverter` instantiates the converter lazily. The logic is simple, but most of it is written twice.

The first repetition is class loading. Both load methods fetch `this.getClass().getClassLoader()`, call `loadClass`, and catch `ClassNotFoundException`. The only real difference is the policy on a miss. For the item class, a miss means "unsupported mime type" and must throw. For the converter, a miss is normal and gives null. I want one private helper that loads a class by name and returns null when it is absent. Each caller then states its own policy on top. `loadPropertyConverterClass` becomes a single return. `loadResourceItemClass` checks for null and throws the same exception it throws today.

I considered a helper that takes a "required" flag and throws by itself. That would drag the error message for the item class into a generic method, and the flag would be a boolean argument with no name at the call site. Returning null and letting the one caller that cares throw is plainer. It also matches what the converter path already does. One detail has to be kept: the "not supported" exception today is built without a cause, because the caught `ClassNotFoundException` is not passed on. The null check naturally has no cause to pass either, so that stays as it is.

The second repetition is the message text. Three messages are built with `new StringBuffer().append(...)` chains, and each places `mimeType` between single quotes:
- "Access failed to the resource class for mime-type 'x'."
- "Resource class for mime-type 'x' can not instantiated."
- "Mime-type 'x' is not supported."

A small private method that takes the text before and after the quoted type removes the three chains. It also makes the shape of each message readable in one line. Callers may depend on the exact text, so I will pass the prefix and suffix so that the result is character for character what the chains produce today. That includes the ungrammatical "can not instantiated", which I leave alone because it is a visible output, not something this refactor should touch. The prefixes end in a space and the suffixes start with the character that followed the closing quote, so the quotes come out exactly where they are now.

The third piece is `getConverter`. It has two early returns: one when `propertyConverterClass` is null and one when `converter` is already set. After those it runs a try block with two catch clauses that assign the field. I will fold the guard into one condition, "converter not yet created and a converter class exists". When it holds, a private method does the instantiation, and the field is returned at the end.

The behaviour is the same in every case. If `propertyConverterClass` is null, `converter` is never assigned and stays null, so null is returned as before. If the converter already exists, it is returned unchanged. If `newInstance` throws, the exception propagates before the assignment, so the field stays null and the next call tries again, exactly as today. The two catch clauses keep their exception types and their causes; only their message building changes to the shared helper.

The fourth and largest simplification is in `determineResourceItemClassName`. Today it appends the package and a dot. Then it branches on `index > 0`. One branch appends the sub-package, a dot, `'T'` and the capitalised subtype. The other branch appends `'T'` and the capitalised whole string. The `'T'` plus `StringUtil.capitalize` step appears in both branches. What actually differs between them is only the sub-package prefix and which part of the string gets capitalised.

I will compute those two values once, using the same `index > 0` condition. The sub-package is the text before the slash plus a dot, or the empty string. The subtype is the text after the slash, or the whole string. The result is then one concatenation. I will also chain the three `replace` calls. They keep the same order, dots, then dashes, then backslashes, because the existing comment explains that the backslash step runs last. The `StringBuffer(200)` goes away, since a single expression of string concatenation is clearer for a name of this size.

Two examples show the mapping is unchanged. For "Image/GIF", the mime type is lower-cased to "image/gif", no replacements apply, and `index` is 5. Today the result is PACKAGE + ".image.T" + capitalize("gif"). With the new lines the sub-package is "image.", the subtype is "gif", and the result is the same string. `StringUtil.capitalize` presumably turns that into "Gif", giving the class `TGif` in the `image` sub-package, both before and after.

For "image/x-icon", the dash becomes an underscore, giving "image/x_icon". That yields the sub-package "image." and `T` + capitalize("x_icon") in both versions. The converter name is that same string with "Converter" appended, unchanged.

The edge cases follow the condition exactly. For "/gif", `index` is 0. That is not greater than 0, so today it takes the else branch and gives PACKAGE + ".T" + capitalize("/gif"). The new code gives an empty sub-package and the whole string as the subtype, which is identical. A string with no slash gives `index` -1 and behaves the same way. A trailing slash, as in "image/", gives the sub-package "image." and capitalize of the empty string in both versions. Whatever `StringUtil.capitalize` does with an empty string, it does the same thing now.

The side effect of lower-casing `mimeType` inside `determineResourceItemClassName` stays exactly where it is. The message helper reads the field, so messages keep showing the lower-cased type, as the existing comment promises.

Nothing outside the class changes. `ResourceItemTypeManager` still constructs `new ResourceItemTypeInfo(mimeType)` and relies on the constructor throwing `ResourceException` for unsupported types. The constructor is untouched and still runs the three steps in the documented order. The public methods keep their signatures. The new methods are private. No imports are needed, because only `StringUtil`, `ResourceException` and `ResourceItemConverter` are used, and they are already imported or in the same package. I also have to check comments that might become stale. The comment above the converter name construction still describes the naming rule, and the "not every type has a converter" remark moves next to the single return that now embodies it.

A test should fix the observable contract rather than the structure. It should check that the item class names for "image/gif", "Image/GIF", "image\gif", "image/x-icon", "/gif" and "gif" are unchanged, which could be done through the class the constructor loads for types that exist. It should check that an unknown type throws `ResourceException` with the message "Mime-type '...' is not supported." using the lower-cased type, and with no cause. Finally, it should check that `getConverter` returns the same instance on repeated calls and returns null for a type without a converter class.

@@ -62,24 +62,8 @@
      */
     public ResourceItemConverter getConverter() {
 
-        if (propertyConverterClass == null) {
-            return null;
-        }
-
-        if (converter != null) {
-            return converter;
-        }
-
-        try {
-            converter = (ResourceItemConverter) propertyConverterClass.newInstance();
-        }
-        catch (IllegalAccessException e) {
-            throw new ResourceException(new StringBuffer().append(
-                    "Access failed to the resource class for mime-type '").append(mimeType).append("'.").toString(), e);
-        }
-        catch (InstantiationException e) {
-            throw new ResourceException(new StringBuffer().append("Resource class for mime-type '").append(mimeType)
-                    .append("' can not instantiated.").toString(), e);
+        if (converter == null && propertyConverterClass != null) {
+            converter = instantiateConverter();
         }
 
         return converter;
@@ -87,37 +71,37 @@
 
     // [private] ===============================================================
 
+    private ResourceItemConverter instantiateConverter() {
+
+        try {
+            return (ResourceItemConverter) propertyConverterClass.newInstance();
+        }
+        catch (IllegalAccessException e) {
+            throw new ResourceException(mimeTypeMessage("Access failed to the resource class for mime-type ", "."), e);
+        }
+        catch (InstantiationException e) {
+            throw new ResourceException(mimeTypeMessage("Resource class for mime-type ", " can not instantiated."), e);
+        }
+    }
+
     private Class loadPropertyConverterClass() {
 
         /*
          * Try loading the resourceItemConverter class. Its name is the
          * resource item's class name followed by the 'Converter' suffix.
          */
-        try {
-            // Example: an item class name C gives C + "Converter", in the same package as the item
-            // class.
-            String resourceItemConverterClassName = new StringBuffer().append(resourceItemClassName).append(
-                    CONVERTER_CLASS_SUFFIX).toString();
-
-            ClassLoader cl = this.getClass().getClassLoader();
-            return cl.loadClass(resourceItemConverterClassName);
-        }
-        catch (ClassNotFoundException e) {
-            // not every type has a converter
-            return null;
-        }
+        // Example: an item class name C gives C + "Converter", in the same package as the item
+        // class. Not every type has a converter, so a missing class gives null.
+        return loadClassOrNull(resourceItemClassName + CONVERTER_CLASS_SUFFIX);
     }
 
     private Class loadResourceItemClass() throws ResourceException {
 
-        try {
-            ClassLoader cl = this.getClass().getClassLoader();
-            return cl.loadClass(resourceItemClassName);
+        Class itemClass = loadClassOrNull(resourceItemClassName);
+        if (itemClass == null) {
+            throw new ResourceException(mimeTypeMessage("Mime-type ", " is not supported."));
         }
-        catch (ClassNotFoundException e) {
-            throw new ResourceException(new StringBuffer().append("Mime-type '").append(mimeType).append(
-                    "' is not supported.").toString());
-        }
+        return itemClass;
     }
 
     private String determineResourceItemClassName() {
@@ -126,34 +110,35 @@
         // "Image/GIF" becomes "image/gif", giving the sub-package "image".
         mimeType = mimeType.toLowerCase();
 
-        StringBuffer resourceClass = new StringBuffer(200);
-        resourceClass.append(PACKAGE);
-        resourceClass.append('.');
+        // dots and dashes become underscores, backslashes become slashes. The backslash step runs
+        // after the other substitutions, so "image\gif" resolves like "image/gif". A dash becomes
+        // '_', as in "x-icon" to "x_icon".
+        String tmp = mimeType.replace('.', '_').replace('-', '_').replace('\\', '/');
 
-        // dots and dashes become underscores, backslashes become slashes
-        String tmp = mimeType.replace('.', '_');
-        tmp = tmp.replace('-', '_');
-        // This runs after the other substitutions, so "image\gif" resolves like "image/gif". A
-        // dash becomes '_', as in "x-icon" to "x_icon".
-        tmp = tmp.replace('\\', '/');
-
-        // 'type/subtype' maps to the sub-package 'type' and the class 'T' + capitalized 'subtype'
-        int index = tmp.indexOf('/');
+        // 'type/subtype' maps to the sub-package 'type' and the class 'T' + capitalized 'subtype'.
         // When the slash is at position 0 or there is no slash, the whole string follows 'T' in
         // the root package.
-        if (index > 0) {
-            resourceClass.append(tmp.substring(0, index));
-            resourceClass.append('.');
+        int index = tmp.indexOf('/');
+        String subPackage = index > 0 ? tmp.substring(0, index) + "." : "";
+        String subType = index > 0 ? tmp.substring(index + 1) : tmp;
 
-            resourceClass.append('T');
-            resourceClass.append(StringUtil.capitalize(tmp.substring(index + 1)));
+        return PACKAGE + "." + subPackage + "T" + StringUtil.capitalize(subType);
+    }
+
+    /** Loads the named class with this class's loader, or returns null if there is no such class. */
+    private Class loadClassOrNull(String className) {
+
+        try {
+            return this.getClass().getClassLoader().loadClass(className);
         }
-        else {
-            resourceClass.append('T');
-            resourceClass.append(StringUtil.capitalize(tmp));
+        catch (ClassNotFoundException e) {
+            return null;
         }
+    }
 
-        return resourceClass.toString();
+    /** Builds a message with the mime type in single quotes between prefix and suffix. */
+    private String mimeTypeMessage(String prefix, String suffix) {
+        return prefix + "'" + mimeType + "'" + suffix;
     }
 
 }
